Recording and settling profit-sharing entries is not safe against repeats. If the same source event (the same task, account, source type and source id) is reported twice, two pending entries are inserted and the account is credited twice once they settle. Settling an entry that is already settled silently overwrites its original settle time, and two concurrent settle calls both write. Repeated creation for an already-recorded source should add nothing. Settling should only move a pending entry to settled, exactly once, and must leave an already-settled entry and its settle time untouched.

Today `createProfitSharing` builds a `TaskProfitSharingDO` from its arguments and inserts it at status 0. Nothing is looked up first, and the comment above the body says so directly: no argument is validated. Profit-sharing entries are written in response to some source event, identified by `sourceType` and `sourceId`. Such events are the kind that get delivered more than once, through retried callbacks, re-run jobs or a user double-submitting. Each delivery produces a fresh pending row. `getTotalProfit` sums every entry at status 1 or 2, so once both copies settle the account is counted twice for one event.

`settleProfitSharing` has the mirror problem. It loads the row, sets status 1 and `settleTime` to now, and calls `updateById` without looking at the current status. The comment in the method admits this: a second settle of an entry already at status 1 rewrites `settleTime`, so the moment the money was actually settled is lost. The method also sets status 1 on an entry at any other status, including 2, which would move it backwards. Two callers settling the same id at the same time both pass the null check and both write.

For creation I want a lookup keyed on task, account, source type and source id before the insert. If a row already exists, the method logs a warning naming the existing id and returns without inserting. I include `taskId` and `accountId` in the key rather than keying on the source alone. One source event may legitimately pay several accounts, or feed more than one task, and those entries must still be recorded. I leave `stageId` and `participationId` out of the key. The same source recorded again under a different stage of the same task for the same account is exactly the double count I want to stop.

The lookup only runs when all four key parts are present: a non-null task, account and source type, and a source id that is not blank (checked with hutool's `StrUtil.isBlank`, since hutool is already in use here). If any part is missing there is nothing reliable to compare, and the call inserts exactly as it does today. That keeps callers that pass no source working unchanged.

I run the lookup as `selectList` ordered by id and take the first row with `CollUtil.getFirst`, rather than using `selectOne`. Tables that have been running without this check may already hold duplicates for a source. MyBatis-Plus `selectOne` throws when more than one row matches, which would turn a harmless repeat into a failure. Taking the oldest row is enough to decide "already recorded" and gives a stable id for the log line. The lookup lives in a private helper so the creation method stays readable. The query sits inside the existing `@Transactional` boundary.

The check-then-insert is not atomic. Two truly simultaneous first deliveries can both see no row and both insert. Closing that fully needs a unique index on those columns in the schema, which is outside this class and probably worth a separate look. The lookup still removes the common case of sequential retries, and it does not make the race any worse than today.

For settlement the method now returns early, with an info log, when the loaded entry's status is not 0. I compare with `Objects.equals` against a named constant rather than `==`. The entity's status is probably an `Integer`, and unboxing a null status would throw. With `Objects.equals` a null status is simply treated as not pending. Returning quietly instead of throwing is deliberate. The only error code this class already uses is `TASK_NOT_EXISTS`, and reusing it for "already settled" would be misleading. A repeated settle request is also the same kind of retry I am protecting creation against, so making it a no-op is the useful behaviour.

To close the concurrent case, the write becomes a conditional update instead of `updateById`. A fresh DO carries only the new status and settle time. It is passed to the mapper's `update` with a `LambdaQueryWrapper` matching the id and status 0, so the database only changes the row if it is still pending. If the update reports zero rows, another caller got there first. The method logs that and returns without writing the success log. Only the caller whose update actually changed the row reports success.

A side effect is that the update now writes only status and settle time instead of every non-null field of the loaded entity. That is narrower and safer, because it cannot overwrite a concurrent change to another column with stale values. Audit columns such as update time are probably still filled by the framework's auto-fill handler, as they are for any update, but that should be checked.

I introduce private constants for status 0 and status 1 and use them in both methods, keeping the original Chinese inline comments next to the setters. I do not name status 2. Nothing in this class sets it and its meaning is not spelled out anywhere here, so `getTotalProfit` keeps its literal comparison untouched. The header comment of the class has to change because it currently says creation always inserts and settlement always moves an entry to status 1. I also replace the in-method comments that describe the old behaviour, since they would become false.

An example of creation. Suppose it is called twice with task 7, account 42, source type 1, source id "ORD-1001" and amount 10. Today the table ends with two status-0 rows of 10. After both are settled, `getTotalProfit(42)` returns 20. With the lookup the second call finds the first row, logs it and returns. One row of 10 exists and the settled total is 10. The same two calls with a null source id still insert two rows, as today.

An example of settlement. Take an entry at status 1 with settle time 09:00, settled again at 11:00. Today it ends at status 1 with settle time 11:00. After the change the status check sees 1, nothing is written, and 09:00 stays. An entry at status 0 settled at 11:00 ends at status 1 with settle time 11:00 in both versions. An unknown id still throws `TASK_NOT_EXISTS` exactly as before.

Tests should pin down several cases. Creating twice with the same task, account, source type and source id leaves one row. Differing only in account or task leaves two. A null or blank source id or a null source type always inserts. Settling a pending entry sets status 1 and a settle time. Settling a settled entry leaves both fields unchanged and does not throw. Settling an entry at status 2 leaves it at 2. A test with a mapper whose conditional update returns zero should confirm the method returns without throwing. Pre-existing duplicate rows for one source must not make creation fail.

@@ -1,7 +1,8 @@
 /*
  * Records profit-sharing entries for task participants, settles them and reads them back as VOs.
- * createProfitSharing inserts an entry at status 0 (pending settlement), and settleProfitSharing
- * moves one to status 1 and stamps its settle time. The list and page methods only read and map
+ * createProfitSharing inserts an entry at status 0 (pending settlement) unless one already exists
+ * for the same task, account and source, and settleProfitSharing moves a pending one to status 1
+ * exactly once and stamps its settle time. The list and page methods only read and map
  * each record through convertToVO, while getTotalProfit sums the amounts of entries whose status
  * is 1 or 2.
  */
@@ -9,6 +10,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.ixmevo.yudao.framework.common.exception.util.ServiceExceptionUtil;
 import cn.ixmevo.yudao.framework.common.pojo.PageResult;
 import cn.ixmevo.yudao.module.member.controller.admin.task.vo.TaskProfitSharingPageReqVO;
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +44,15 @@
 @Slf4j
 public class TaskProfitSharingServiceImpl implements TaskProfitSharingService {
 
+    /**
+     * 分润状态：待结算
+     */
+    private static final int STATUS_PENDING = 0;
+    /**
+     * 分润状态：已结算
+     */
+    private static final int STATUS_SETTLED = 1;
+
     @Resource
     private TaskProfitSharingMapper taskProfitSharingMapper;
 
@@ -48,8 +60,15 @@
     @Transactional(rollbackFor = Exception.class)
     public void createProfitSharing(Long taskId, Long stageId, Long participationId, Long accountId,
                                     BigDecimal amount, Integer sourceType, String sourceId) {
-        // No argument is validated; ids, amount and source are stored as given, always under
-        // tenant 1.
+        // A repeated call for the same task, account, source type and source id adds nothing: the
+        // entry recorded the first time is kept. Without a complete source (null type or blank id)
+        // every call inserts. Ids, amount and source are stored as given, always under tenant 1.
+        TaskProfitSharingDO existing = findBySource(taskId, accountId, sourceType, sourceId);
+        if (existing != null) {
+            log.warn("分润记录已存在，跳过创建：profitId={}, taskId={}, accountId={}, sourceType={}, sourceId={}",
+                    existing.getId(), taskId, accountId, sourceType, sourceId);
+            return;
+        }
         TaskProfitSharingDO profitSharing = new TaskProfitSharingDO();
         profitSharing.setTaskId(taskId);
         profitSharing.setStageId(stageId);
@@ -58,7 +77,7 @@
         profitSharing.setAmount(amount);
         profitSharing.setSourceType(sourceType);
         profitSharing.setSourceId(sourceId);
-        profitSharing.setStatus(0); // 待结算
+        profitSharing.setStatus(STATUS_PENDING); // 待结算
         profitSharing.setTenantId(1L);
         taskProfitSharingMapper.insert(profitSharing);
         log.info("创建分润记录成功：profitId={}, amount={}", profitSharing.getId(), amount);
@@ -71,11 +90,24 @@
         if (profitSharing == null) {
             throw ServiceExceptionUtil.exception(TASK_NOT_EXISTS);
         }
-        // The current status is not checked, so settling an entry that is already at status 1 sets
-        // it again and overwrites settleTime with the new time.
-        profitSharing.setStatus(1); // 已结算
-        profitSharing.setSettleTime(LocalDateTime.now());
-        taskProfitSharingMapper.updateById(profitSharing);
+        // Only a pending entry is settled. Settling one that has already left status 0 changes
+        // nothing, so its first settle time stays.
+        if (!Objects.equals(profitSharing.getStatus(), STATUS_PENDING)) {
+            log.info("分润记录非待结算状态，跳过结算：profitId={}, status={}", id, profitSharing.getStatus());
+            return;
+        }
+        // The update only matches while the entry is still pending, so of two concurrent calls
+        // only one moves it to status 1.
+        TaskProfitSharingDO updateObj = new TaskProfitSharingDO();
+        updateObj.setStatus(STATUS_SETTLED); // 已结算
+        updateObj.setSettleTime(LocalDateTime.now());
+        int rows = taskProfitSharingMapper.update(updateObj, new LambdaQueryWrapper<TaskProfitSharingDO>()
+                .eq(TaskProfitSharingDO::getId, id)
+                .eq(TaskProfitSharingDO::getStatus, STATUS_PENDING));
+        if (rows == 0) {
+            log.info("分润记录已被并发结算，跳过：profitId={}", id);
+            return;
+        }
         log.info("结算分润成功：profitId={}", id);
     }
 
@@ -139,6 +171,25 @@
     }
 
     /**
+     * Looks up an entry already recorded for the same task, account, source type and source id.
+     * Returns null when any of them is missing (blank source id included) or nothing matches; when
+     * several rows match, the oldest one is returned.
+     */
+    private TaskProfitSharingDO findBySource(Long taskId, Long accountId, Integer sourceType, String sourceId) {
+        if (taskId == null || accountId == null || sourceType == null || StrUtil.isBlank(sourceId)) {
+            return null;
+        }
+        LambdaQueryWrapper<TaskProfitSharingDO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(TaskProfitSharingDO::getTaskId, taskId)
+                .eq(TaskProfitSharingDO::getAccountId, accountId)
+                .eq(TaskProfitSharingDO::getSourceType, sourceType)
+                .eq(TaskProfitSharingDO::getSourceId, sourceId)
+                .orderByAsc(TaskProfitSharingDO::getId);
+        List<TaskProfitSharingDO> list = taskProfitSharingMapper.selectList(queryWrapper);
+        return CollUtil.getFirst(list);
+    }
+
+    /**
      * Copies properties with matching names from the record into a new VO; shared by the list and
      * page methods.
      */
